If the photo comparison is cancelled, for example because the user leaves the capture screen mid-check, nothing puts the shutter back. The button stays disabled and can keep its in-progress look. A cancelled comparison should give no verdict: no warning and no finished capture. It should still return the shutter to its normal, usable state, and skip the pixel work if it has not started.

The shutter is re-enabled in one place only: the mismatch branch of onPostExecute. That branch calls imageView.setEnabled(true), sets the normal shutter_button icon and clears matched. The match branch hands control to activity.finishCapture(). AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the doInBackground result instead, and this class does not override that. The caller probably disables the shutter before it starts the task, since onPostExecute turns it back on. So a cancel() at any point before delivery leaves the button disabled, with no code path that restores it.

The fix is to override onCancelled(String) and restore the same state as the failure branch: enabled, shutter_button icon, matched false. I leave out the capture_failed_warning toast. Cancellation is not a failed match, and telling the user their photo did not match would be wrong. I also do not call finishCapture, because no verdict exists. I call super.onCancelled(s) so the no-argument onCancelled still runs if anything relies on it. I considered routing cancellation through onPostExecute's else branch, but that would bring the toast with it. A separate override keeps the two meanings apart.

The second part is in doInBackground. A task can be cancelled before execute runs or before the background thread reaches the work. If the cancel lands after the background thread has entered doInBackground, all five passes of computeDifference would still run for a result that is then thrown away; a cancel before that point keeps doInBackground from running at all. A single isCancelled() check before computeDifference() skips that. I am not adding checks inside the five pixel loops. That would mean touching every pass, and cancel(true) does not interrupt plain getPixel arithmetic anyway, so a comparison already under way simply finishes and is then discarded. The constructor's scaling happens on the caller's thread before any cancel, so it is unaffected.

Take two identical pictures where the task is cancelled while computeDifference is running. Today totalDifference is fully summed and averageDifference comes out at 0, but onPostExecute never runs. matched stays false, the shutter stays disabled, and nothing else happens. With the override, the same run ends with the shutter enabled, showing shutter_button, and matched false. If the task is cancelled before it starts, doInBackground never runs, averageDifference stays at its initial 0, and onCancelled restores the shutter the same way. A caller must therefore read matched, not averageDifference, to tell a real result from a cancelled one. Existing uses that call computeDifference() directly or execute without cancelling behave exactly as now.

A test should cancel a task before executing it, run the looper, and assert three things: the shutter is enabled, matched is false, and finishCapture was not reached. A second case should cancel after execute and check the same outcome and that no warning toast appeared.

@@ -70,6 +70,12 @@
     @Override
     protected String doInBackground(String... strings) {
 
+
+        // A task cancelled before it gets here skips the pixel work entirely; onCancelled still
+        // runs on the main thread afterwards and restores the shutter.
+        if (isCancelled()) {
+            return null;
+        }
 
         computeDifference();
 
@@ -166,4 +172,18 @@
             matched = false;
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, for example because the user left
+     * the capture screen mid-comparison. No verdict is reached, so no warning is shown and
+     * finishCapture is not called, but the shutter is restored so it is not left disabled.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        matched = false;
+        imageView.setEnabled(true);
+        imageView.setImageResource(R.drawable.shutter_button);
+    }
 }
